When the navigation bar is white before a meeting screen is selected, it keeps the meeting screen's color after that screen is deselected. The previous color should come back whatever it was, white included, so that the meeting color does not leak into other screens.

The `navigationBarColor` field does two jobs. It holds the color saved in `onSelected`, and its value `Color.WHITE` also means that nothing was saved. `onDeselected` restores the bar only when the field differs from `Color.WHITE`, so a bar that really was white looks the same as one that was never saved. White is an ordinary color for a navigation bar, particularly in a light theme, so this case is easy to reach.

Take a bar that is `0xFFFFFFFF` before selection. The field receives `0xFFFFFFFF`, which equals `Color.WHITE`, so the condition in `onDeselected` is false and the meeting color stays on the bar. If the bar starts as `0xFF000000`, the condition is true and black is restored. With a nullable field, both values are non-null and both are written back.

I want the absence of a saved color to be a state that no color can take, and `null` gives exactly that. Choosing another sentinel, such as `Color.TRANSPARENT`, would only move the fault to a different legitimate color. A separate boolean would work, but it would have to be kept in step with the color in both callbacks. The field is private, so changing its type to `Int?` affects no subclass. Because it is a mutable property, Kotlin will not smart-cast it after a null check, so I read it through `?.let`. `Color` then has no remaining use here, and its import can go.

The other paths keep their meaning. If there is no screen on selection, the field stays `null` and deselection leaves the bar alone. Clearing the field after the restore still makes a second deselection in a row do nothing. One consequence is that `requireDecorInsetsOwner()` is now also called when the saved color is white, just as it already is for every other color. A test should pin down that white and a non-white color are both restored, and that deselecting without a saved color does not touch the bar.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.graphics.Color
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -41,10 +40,10 @@
     private var chimeBaseViewMvx: ChimeBaseFragmentViewMvx? = null
 
     /**
-     * Holds the color saved in onSelected. WHITE marks that nothing was saved, so a saved white
-     * color is never restored.
-     */
-    private var navigationBarColor: Int = Color.WHITE
+     * Holds the color saved in onSelected. Null marks that nothing is saved, so every real color,
+     * white included, can be restored.
+     */
+    private var navigationBarColor: Int? = null
 
     /**
      * Id of the pending join request. It is -1 when none is pending and is reset when the callback
@@ -222,7 +221,7 @@
 
     override fun onSelected() {
         super.onSelected()
-        // Without a screen nothing is saved, so onDeselected finds WHITE and leaves the bar
+        // Without a screen nothing is saved, so onDeselected finds null and leaves the bar
         // unchanged.
         getScreen()?.let {
             // The current color is saved before it is replaced so that onDeselected can put it
@@ -234,12 +233,12 @@
 
     override fun onDeselected() {
         super.onDeselected()
-        if (navigationBarColor != Color.WHITE) {
-            requireDecorInsetsOwner().insetsController.navigationBarColor = navigationBarColor
-        }
-        // Resetting to the marker means a second deselection with no selection in between restores
-        // nothing.
-        navigationBarColor = Color.WHITE
+        navigationBarColor?.let {
+            requireDecorInsetsOwner().insetsController.navigationBarColor = it
+        }
+        // Clearing the saved color means a second deselection with no selection in between
+        // restores nothing.
+        navigationBarColor = null
     }
 
     protected open fun setBaseView(baseViewMvx: ChimeBaseFragmentViewMvx) {
